Reading basal energy rows from a query cursor always gives back every record, so a caller interested in one day has to sort out the rest itself, including records that start before midnight and run past it. Let callers optionally ask for only the records that overlap a time range, returned whole and in row order. Asking for a range when the start or end time column is missing should fail clearly. Calls without a range must behave as they do now.

At present logAndReturnBasalEnergy takes only a Cursor, and its do loop creates a BasalEnergySummary for each row it visits. The caller has no way to say which period it cares about. A basal energy record covers an interval from start_time to end_time, so choosing records for a day is more than comparing one timestamp. If each caller writes that test itself, the boundary cases will probably be handled differently from place to place.

I add an optional timeRange parameter of type LongRange?, with null as its default. BasalEnergyQueryBuilder.kt calls the method with just the cursor, so that call still compiles and still gets every record. A WHERE clause could do the same job, but then each query would have to repeat the overlap rule. Filtering the finished list is another option, but it creates summaries only to throw them away. I prefer to test the row at the top of the loop, before BasalEnergySummary() is called. A continue in a Kotlin do-while loop goes on to evaluate the loop condition, so the cursor should still advance past a skipped row.

The boundary rule needs care. If I only check that the start is not after timeRange.last and the end is not before timeRange.first, a record from 0 to 1000 matches both 0..999 and 1000..1999, so two adjacent periods would both count it. I therefore require the end to be strictly greater than timeRange.first, unless the record starts inside the range. That exception keeps a zero-length record located exactly on timeRange.first. An empty range such as 10..5 needs its own check, because a record from 0 to 20 would otherwise pass both comparisons.

Take two rows, one from 0 to 1000 and one from 900 to 1500. Today both come back whatever period the caller has in mind. With timeRange = 1000..1999, the first row is left out because 0 is before 1000 and its end, 1000, is not greater than 1000. The second row is kept because 1500 is greater than 1000. With 0..999 both rows are kept, since 0 and 900 both lie inside that range. The second row really does overlap both periods, and it is returned whole each time: I do not split its energy, because that would assume an even spread over the interval.

A projection without start_time or end_time cannot answer a range request. Returning an empty list would look like a period with no data, so I throw an IllegalArgumentException instead. The method takes over the cursor, so it has to close it before throwing. The check runs before any row is read, which means that an empty cursor with the wrong projection fails in the same way. Without a range the check does not apply. The file's opening comment says that every row is read, so it has to mention the range as well.

Tests should pin down the adjacent ranges above, a record that spans the whole range, a zero-length record on timeRange.first, and an empty range. They should also check that kept rows stay in cursor order, that a missing time column throws and leaves the cursor closed, and that a call without a range returns all rows. Whether end_time can be null in stored rows still has to be checked, since the range test reads it as a plain Long.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a query Cursor into a BasalEnergySummary and returns the summaries in row
- * order. Each known column name maps to one field, and any other column is ignored. The method
+ * Reads the rows of a query Cursor into BasalEnergySummary objects and returns them in row order.
+ * Every row is returned unless the caller gives a time range, which leaves out records outside it.
+ * Each known column name maps to one field, and any other column is ignored. The method
  * takes over the cursor: it closes it before returning, so callers must not read from it
  * afterwards.
  */
@@ -16,7 +17,18 @@
 
 object BasalEnergyQueryHelperUtil {
 
-    fun logAndReturnBasalEnergy(cursor: Cursor): ArrayList<BasalEnergySummary> {
+    /**
+     * Returns the records of [cursor], or only those that overlap [timeRange] if one is given.
+     * The range uses the unit of the start_time and end_time columns and includes both its ends.
+     * Overlapping records are returned whole, their times and energy are not cut to the range.
+     *
+     * @throws IllegalArgumentException if a range is given but a time column is missing
+     */
+    fun logAndReturnBasalEnergy(cursor: Cursor, timeRange: LongRange? = null): ArrayList<BasalEnergySummary> {
+        if (timeRange != null && !("start_time" in cursor.columnNames && "end_time" in cursor.columnNames)) {
+            cursor.close()
+            throw IllegalArgumentException("A time range needs the start_time and end_time columns")
+        }
         LOG.d("BasalEnergyBurnedQueryHelperUtil", "Fetching record from the hsp.basal_energy_burned  table")
         val basalEnergySummaryArrayList: ArrayList<BasalEnergySummary> = ArrayList<BasalEnergySummary>()
         // An empty cursor skips the loop and yields an empty list, and the cursor is still closed
@@ -26,6 +38,9 @@
         } else {
             if (cursor.moveToFirst()) {
                 do {
+                    if (timeRange != null && !overlapsTimeRange(cursor, timeRange)) {
+                        continue
+                    }
                     val basalEnergySummary = BasalEnergySummary()
                     // Fields are set by column name, so a projection with fewer columns leaves
                     // those fields at whatever BasalEnergySummary() starts with.
@@ -52,4 +67,14 @@
         cursor.close()
         return basalEnergySummaryArrayList
     }
+
+    // A record that ends exactly where the range begins does not overlap it, so adjacent ranges do
+    // not both return that record.
+    private fun overlapsTimeRange(cursor: Cursor, timeRange: LongRange): Boolean {
+        val startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"))
+        val endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"))
+        return !timeRange.isEmpty() &&
+            startTime <= timeRange.last &&
+            (startTime >= timeRange.first || endTime > timeRange.first)
+    }
 }
